On the marked passages screen, every marker header is always followed by all of its passages. Someone with many marks under one color has to scroll past the whole group to reach the next, and tapping a header does nothing.

Tapping a marker header should hide the passages under it, and tapping it again should bring them back. While passages are hidden, the header should show how many after its label. The choice should survive list refreshes and deletions. The list of marks the adapter hands back to the screen must stay complete, hidden passages included.

The adapter draws its list one to one. getItemCount returns marks.size and onBindViewHolder binds marks[position], so every element is a row and nothing in between decides what is shown. A row with markId 0 is a header, whose label comes from markerLabel, while any other row shows its own text. The grouping a user perceives therefore exists only as order, which probably means each header is followed by its passages. There is no way to fold a group away.

The tempting shortcut is to take the hidden passages out of marks and put them back later. I reject that because marks is more than the display. getMarks returns a copy of it, the screen reads that copy, and the list object is the one passed to the constructor. Folding a group would then make passages vanish from whatever the screen does with the result. So marks stays the full truth, and the rows on screen become a second list, visibleMarks, derived from it.

Another option is to leave all rows in place and set the hidden ones to GONE while binding. In a RecyclerView that is a poor fit: the item still counts, its margins or decorations may still take space, and the holder has to restore itself on reuse. Leaving the rows out of the count is simpler and keeps binding honest.

I need a way to remember which markers are folded. A position does not work, since a deletion or a refresh shifts it. The object itself is risky as well, because update receives new objects and I would be relying on how they compare. I use a string made of markerColor, a colon and markerLabel. The color is hex digits, so the first colon always ends it and two different pairs cannot give the same string. The price is that two markers with the same label and the same color fold together, and each then shows the combined count. They look identical on screen anyway, so I accept that.

For deciding which passages belong to a folded header I use the order of the list and not the passage's own fields. Walking through marks, a header sets the current folded key or clears it, and each following passage is either kept or counted under that key. This matches what the user sees: everything beneath a header up to the next one. It also avoids assuming that passage rows carry the same label as their header. Passages that come before any header have nothing to fold them and always stay visible.

Take five rows: a header labelled Faith with color A0522D, two passages, a header labelled Hope, and one passage. Today the count is 5, position 1 is the first Faith passage, and a tap on the Faith header does nothing. With the new behavior the list starts out the same, at 5 rows. After a tap on Faith the count is 3, position 0 reads "Faith (2)", position 1 is the Hope header and position 2 its passage. A second tap empties the set of folded markers and the 5 rows return, with the header reading "Faith" again. In both states getMarks gives 5 elements.

While nothing is folded, visibleMarks is the marks list itself and not a copy. That keeps the untouched screen exactly as it is now, including the case where the list given to the constructor is filled further before the first layout. Only once a marker is folded does a separate list get built, and it is rebuilt whenever the content changes.

That means update and remove have to recompute the rows before notifying, otherwise a fold would leave stale rows on screen. Both go through one refresh step that ends in the same notifyDataSetChanged they call now, so every row is still redrawn. With Faith folded, removing one of its two hidden passages turns the label into "Faith (1)". Fold keys are left alone by update, which is what lets the choice survive a refresh. A marker that is renamed or recolored gets a new key and simply opens again.

A header with no passages is a small corner. Tapping it records the fold, but there is nothing to hide, so the count is 0 and the label stays plain. If a later refresh brings a passage for that marker, it arrives hidden and the header shows "(1)". That follows from remembering the choice, and the number tells the user something is there, so I see no need for a special rule.

In the holder, recycling needs care. A view that last served as a header would carry its tap listener into a passage row, so the passage branch has to clear it. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so I set isClickable to false afterwards. The header callback goes in at creation next to the two existing listeners, but it is the adapter's own method, so it does not depend on setOnClickListener having been called first. Giving the extra constructor and bind parameters defaults keeps any other use of the holder compiling.

Two things remain to be checked on a device. The tap listener sits on the whole row, so it relies on the label not consuming touches itself, which is probably the case for a plain TextView. The folds also live in the adapter, so a screen that builds a new MarkedAdapter starts with everything open. Keeping them longer would need the screen to save them, which goes beyond this need.

A test should pin the five-row example: counts of 5, 3 and 5 around two taps, the label with and without its number, and getMarks staying at 5 throughout. It should also call update with equal content while Faith is folded and expect 3 rows, remove a hidden passage and expect the number to drop, and rebind a former header holder as a passage to confirm that tapping the row folds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows marks in a RecyclerView, where a row with markId 0 is a marker header painted in the
  * marker's color and any other row is a marked passage. Passage rows have a button to open the
- * passage and a menu to delete it. The screen changes rows through update and remove and receives
- * clicks through two listeners. Listeners are handed to each holder when it is created, so
+ * passage and a menu to delete it. Tapping a header hides the passages below it, up to the next
+ * header, and tapping it again shows them; the adapter handles those taps itself. The screen
+ * changes rows through update and remove and receives clicks on passages through two listeners.
+ * These listeners are handed to each holder when it is created, so
  * setOnClickListener must be called before the first rows are laid out, and holders made earlier
  * keep the empty defaults.
  */
@@ -34,19 +36,29 @@
     private var onClickListenerDelete: (MarkerMarkText) -> Unit = {}
     private var onClickListenerGoto: (MarkerMarkText) -> Unit = {}
 
+    // Keys, as built by markerKey, of the markers whose passages are hidden.
+    private val collapsedMarkers = mutableSetOf<String>()
+
+    // Number of passages hidden under each collapsed marker, by the same key.
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
+    // The rows on screen. This is marks itself while no marker is collapsed.
+    private var visibleMarks: List<MarkerMarkText> = marks
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         return ChapterViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_marked, parent, false),
-            context, onClickListenerDelete, onClickListenerGoto
+            context, onClickListenerDelete, onClickListenerGoto, this::toggleMarker
         )
     }
 
     override fun getItemCount(): Int {
-        return marks.size
+        return visibleMarks.size
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        holder.bind(marks[position], textSize)
+        val mark = visibleMarks[position]
+        holder.bind(mark, textSize, hiddenCounts[markerKey(mark)] ?: 0)
     }
 
     /**
@@ -57,19 +69,58 @@
         if (newMarks == null) return
         marks.clear()
         marks.addAll(newMarks)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun remove(mark: MarkerMarkText) {
         // Removes the first element equal to mark and does nothing if none matches, and every row
         // is redrawn either way.
         marks.remove(mark)
+        refreshRows()
+    }
+
+    fun getMarks(): List<MarkerMarkText> {
+        // Returns a copy, so callers cannot change the adapter's rows directly. Passages hidden
+        // under a collapsed marker are included.
+        return marks.toList()
+    }
+
+    // The color is hex digits, so the first colon always separates it from the label.
+    private fun markerKey(mark: MarkerMarkText): String {
+        return "${mark.markerColor}:${mark.markerLabel}"
+    }
+
+    private fun toggleMarker(header: MarkerMarkText) {
+        val key = markerKey(header)
+        if (!collapsedMarkers.add(key)) {
+            collapsedMarkers.remove(key)
+        }
+        refreshRows()
+    }
+
+    // Works out the visible rows and hidden counts from marks again and redraws every row.
+    private fun refreshRows() {
+        hiddenCounts.clear()
+        if (collapsedMarkers.isEmpty()) {
+            visibleMarks = marks
+        } else {
+            val rows = mutableListOf<MarkerMarkText>()
+            // Key of the collapsed header above the current row, or null if that header is open.
+            var collapsedKey: String? = null
+            for (mark in marks) {
+                if (mark.markId == 0L) {
+                    val key = markerKey(mark)
+                    collapsedKey = if (key in collapsedMarkers) key else null
+                    rows.add(mark)
+                } else if (collapsedKey == null) {
+                    rows.add(mark)
+                } else {
+                    hiddenCounts[collapsedKey] = (hiddenCounts[collapsedKey] ?: 0) + 1
+                }
+            }
+            visibleMarks = rows
+        }
         notifyDataSetChanged()
-    }
-
-    fun getMarks(): List<MarkerMarkText> {
-        // Returns a copy, so callers cannot change the adapter's rows directly.
-        return marks.toList()
     }
 
     fun setOnClickListener(
@@ -91,19 +142,20 @@
         itemView: View,
         private val context: Context,
         private val onClickListenerDelete: ((MarkerMarkText) -> Unit),
-        private val onClickListenerGoto: ((MarkerMarkText) -> Unit)
+        private val onClickListenerGoto: ((MarkerMarkText) -> Unit),
+        private val onClickHeader: ((MarkerMarkText) -> Unit) = {}
     ) : RecyclerView.ViewHolder(itemView) {
         private val box: View = itemView.findViewById(R.id.v_color)
         private val label: TextView = itemView.findViewById(R.id.tv_label)
         private val btnOptions: ImageButton = itemView.findViewById(R.id.btn_options)
         private val passage: Button = itemView.findViewById(R.id.tv_passage)
 
-        fun bind(mark: MarkerMarkText, textSize: Float) {
-            fillField(mark, textSize)
-
-        }
-
-        private fun fillField(mark: MarkerMarkText, textSize: Float) {
+        fun bind(mark: MarkerMarkText, textSize: Float, hiddenCount: Int = 0) {
+            fillField(mark, textSize, hiddenCount)
+
+        }
+
+        private fun fillField(mark: MarkerMarkText, textSize: Float, hiddenCount: Int) {
             // markerColor must be hex digits without the hash, so "A0522D" becomes "#A0522D", and
             // a malformed value makes parseColor throw.
             val color = Color.parseColor("#${mark.markerColor}")
@@ -123,10 +175,21 @@
                     "${BookRepository.mapBook[mark.bookNumber]?.name} ${mark.chapterNumber}:${mark.verseStartNumber}"
 
             }
-            label.text = if (mark.markId == 0L) {
-                mark.markerLabel
+            if (mark.markId == 0L) {
+                label.text = if (hiddenCount > 0) {
+                    "${mark.markerLabel} ($hiddenCount)"
+                } else {
+                    mark.markerLabel
+                }
+                itemView.setOnClickListener {
+                    onClickHeader(mark)
+                }
             } else {
-                mark.text
+                label.text = mark.text
+                // A recycled holder may still carry a header's listener, and setOnClickListener
+                // makes the view clickable even when given null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
             label.textSize = textSize
 
